The recommendation screen builds its catalog by requesting pages one after another from a live catalog. If a book moves across a page boundary between two requests, it is stored twice. That duplicate can then appear twice in a carousel, such as Popular or New Arrivals, next to a single shared reason. Each ISBN should count only once in the catalog the sections work from, keeping its first occurrence.

When the page chain finishes, the onDone callback walks `catalog` and calls `catalogByIsbn.put` for every book with an ISBN. The index therefore keeps the last copy of a repeated ISBN, and the comment on the field says so. The `catalog` list keeps every copy. The page requests are separate calls spread over time. If a title is added or removed on the server between two of them, the boundary shifts. The last book of page 1 can then come back as the first book of page 2, and it ends up in the list twice. Every section reads its candidates from that list through the in-stock list. If the duplicate has `getTimesBorrowed() > 0`, renderPopular adds it twice. The stable sort puts the two copies next to each other, so the carousel shows the same card twice, and the reasons map, keyed by ISBN, holds only one entry for both. The same happens in New Arrivals, and in the scored sections whenever the book scores above zero.

The best place to fix this is the one point where the catalog is known to be complete: the callback that already builds the index. I build a deduplicated list there, keep the first occurrence of each ISBN in both the index and the list, and then replace the contents of `catalog` with that list. I considered deduplicating when the in-stock list is built in computeRecommendations, or inside each render method. That would leave `catalogByIsbn` and `catalog` disagreeing about which copy is the real one, and it would spread the same check over several places. Keeping the first copy instead of the last also matches the list. The surviving entry sits where the book first appeared, which is the order the stable sorts fall back on for ties.

There is a side effect that callers could notice. Anchor and vote lookups now resolve a repeated ISBN to its first record instead of its last. For a book that merely shifted pages, both records are normally the same, so in practice this matters only if the two copies differ in stock or counts. The field comment has to change to describe first-wins behaviour. Books with a null ISBN cannot be matched against each other, so they all stay in the list as before and remain unindexable. Clearing and refilling `catalog` inside the callback is safe. `loading` blocks a second round from clearing it, and computeRecommendations reads it only after `pending` reaches zero.

Take an example: page 1 ends with ISBN X (borrowed 12 times), and page 2 starts with X again. Today the Popular carousel receives two cards for X, both labelled "Borrowed 12 times", and one other title drops out of the ten slots. With the change, X appears once and the tenth slot goes to the next most-borrowed book. A catalog with no repeats produces exactly the same lists as before.

A test should feed two pages that share one ISBN and check two things. The catalog size should drop by one. The index and every section should hold the first record's instance. A second case should check that two books without an ISBN both survive.

@@ -108,7 +108,8 @@
     /**
      * Maps ISBN to catalog book and is filled only after the whole page chain ends. Votes and
      * anchors resolve ISBNs through it, so an ISBN absent from the fetched pages contributes
-     * nothing. A later book with the same ISBN replaces an earlier one.
+     * nothing. The first book with a given ISBN is kept; later duplicates are dropped from both
+     * this map and the catalog list.
      */
     private final Map<String, Book> catalogByIsbn = new HashMap<>();
     /**
@@ -251,12 +252,23 @@
         // The whole catalog chain counts as a single pending unit, because onDone runs once, after
         // the last page or the first failed page.
         fetchCatalogPage(api, 1, () -> {
-            // Build the ISBN index once the catalog is fully loaded.
+            // Build the ISBN index once the catalog is fully loaded. Pages are fetched one after
+            // another from a live catalog, so a book can shift across a page boundary and arrive
+            // twice; only its first occurrence is kept, in the index and in the catalog list, so
+            // no carousel shows the same title twice.
+            List<Book> unique = new ArrayList<>();
             for (Book b : catalog) {
                 // Books without an ISBN stay in the catalog list but cannot be looked up, voted on
                 // or used as anchors.
-                if (b.getIsbn() != null) catalogByIsbn.put(b.getIsbn(), b);
-            }
+                if (b.getIsbn() == null) {
+                    unique.add(b);
+                } else if (!catalogByIsbn.containsKey(b.getIsbn())) {
+                    catalogByIsbn.put(b.getIsbn(), b);
+                    unique.add(b);
+                }
+            }
+            catalog.clear();
+            catalog.addAll(unique);
             if (pending.decrementAndGet() <= 0) onAllDataLoaded.run();
         });
 
